The two queries that list viewable reports, one for Administrator and one for every other login, each spell out the same base tables, the same report joins and the same generated-version check. A rule changed in one can easily be missed in the other, so the two listings could drift apart. State what they share only once, leaving each branch to show just what is special to it. Every login must keep getting the same reports as today.

The method picks one of two query bodies depending on whether the username equals Administrator, ignoring case. Both bodies read rt_report_register_m, rt_generation_log_dtl and RT_GENERIC_MASTERS_M under two aliases. Both join register to log on rep_id, match the frequency and format aliases, restrict rep_id to those with role_code '01', and require gen_version_no to be non-null. All of that is typed out twice, with the other branch's copy sitting among its privilege tables and login filters. Seeing that the two agree means comparing long string literals by eye.

The non-administrator branch really adds only a few things: four privilege, user and role tables, the conditions linking them, the LoginId match, p_view=1 and the restriction on reportparameters. I want those to stand out and the common part to have a single home. The quote-doubled login is also worked out twice in that branch, so I compute it once into a local and use it for both literals.

I use three private constants: the table list, the run of joins, and the version check. One constant for all the conditions would be shorter, but p_view=1 currently sits between the format join and the version check, so I would have to move it. Reordering ANDed conditions does not change which rows match, yet keeping the sequence lets me claim that the SQL differs only in spacing, which is far easier to check. I also considered a single linear build with the privilege pieces left empty for Administrator, but that scatters the branch across several variables and hides the simple case. Keeping the if and else preserves the present shape.

Take the username administrator. Today it goes into the first branch and gets the four shared table entries, the joins, the role_code subquery and the version check, with no login filter. Under the new lines it goes into the same branch and gets the same conditions in the same order, with a couple of double spaces reduced to one. Take ops'1 next. Today LoginId is compared with 'ops''1', and reportparameters with 'Administrator' or 'ops''1'. Afterwards both literals still hold ops''1, and p_view=1 still comes just before the version check.

The delicate part is the seams between fragments. The constants carry no leading or trailing blanks, so each branch must supply the spaces and the joining "and" itself; a missing one would run two words together and break the statement. The unchanged privilege condition line ends in "and" without a space, so the text after it has to keep its leading blank. Spacing outside quoted literals means nothing to SQL, and tagResults probably just passes the string on, though that is worth confirming. A null username still fails at the comparison, before any of the new code is reached.

A useful test would pin both branches against a small database: Administrator in mixed case sees every report with a version that meets the shared joins and the role_code '01' restriction, an ordinary login sees only those it has p_view for, and a report whose gen_version_no is null appears for neither. A login containing a single quote deserves its own case, since its doubled form feeds two literals. Comparing the old and new query strings with runs of whitespace collapsed and blanks after commas dropped should show them equal.

@@ -14,6 +14,19 @@
 import net.avman.RRSupport.tagResults;
 
 public class RepDetails {
+
+    // Tables that both forms of the query read.
+    private static final String COMMON_TABLES = "rt_report_register_m,rt_generation_log_dtl,"
+        + "RT_GENERIC_MASTERS_M frequency,RT_GENERIC_MASTERS_M repformat";
+
+    // Conditions on those tables that hold for every login.
+    private static final String COMMON_CONDITIONS = "rt_report_register_m.rep_id=rt_generation_log_dtl.rep_id "
+        + "and rt_report_register_m.Gen_Frequency_ID=frequency.mst_id "
+        + "and rt_generation_log_dtl.rep_id in (select distinct rep_id from RT_ROLE_REPORT_SECTION_M where role_code='01') "
+        + "and rt_report_register_m.rep_format_id=repformat.mst_id";
+
+    // Leaves out generation entries without a version.
+    private static final String HAS_VERSION = "rt_generation_log_dtl.gen_version_no is not null";
     
     /**
      * Pairs are laid out flat as id, code, id, code. No match gives an empty list, and a null
@@ -26,18 +39,17 @@
         
         // The check ignores case, so administrator also takes this branch.
         if(username.equalsIgnoreCase("Administrator")){
-            repRecords.append(" from rt_report_register_m,rt_generation_log_dtl,RT_GENERIC_MASTERS_M frequency,RT_GENERIC_MASTERS_M repformat ");
-            repRecords.append("where rt_report_register_m.rep_id=rt_generation_log_dtl.rep_id and rt_report_register_m.Gen_Frequency_ID=frequency.mst_id  "); 
-            repRecords.append("and  rt_generation_log_dtl.rep_id in (select distinct rep_id from RT_ROLE_REPORT_SECTION_M where role_code='01') ");
-            repRecords.append("and rt_report_register_m.rep_format_id=repformat.mst_id and rt_generation_log_dtl.gen_version_no is not null");
+            repRecords.append(" from ").append(COMMON_TABLES);
+            repRecords.append(" where ").append(COMMON_CONDITIONS).append(" and ").append(HAS_VERSION);
         }else{
-            repRecords.append(" from rt_report_register_m, rt_generation_log_dtl,RT_GENERIC_MASTERS_M frequency,RT_GENERIC_MASTERS_M repformat,report_privilege,rt_users_m,rt_role_m,user_role_detail ");
+            // The login goes into quoted literals with single quotes doubled.
+            String login = username.replace("'", "''");
+            repRecords.append(" from ").append(COMMON_TABLES).append(",report_privilege,rt_users_m,rt_role_m,user_role_detail ");
             repRecords.append("where (rt_users_m.userid=report_privilege.userid or report_privilege.roleid=rt_role_m.role_id) and rt_role_m.role_id=user_role_detail.roleid and (rt_users_m.userid=user_role_detail.userid or rt_users_m.userid=report_privilege.userid) and");
-            // The login goes into a quoted literal with single quotes doubled.
-            repRecords.append(" rt_report_register_m.rep_id=report_privilege.reportid and rt_users_m.LoginId='"+username.replace("'", "''")+"' and rt_report_register_m.rep_id=rt_generation_log_dtl.rep_id and rt_report_register_m.Gen_Frequency_ID=frequency.mst_id ");
-            repRecords.append("and  rt_generation_log_dtl.rep_id in (select distinct rep_id from RT_ROLE_REPORT_SECTION_M where role_code='01') and rt_report_register_m.rep_format_id=repformat.mst_id and report_privilege.p_view=1 and rt_generation_log_dtl.gen_version_no is not null ");
+            repRecords.append(" rt_report_register_m.rep_id=report_privilege.reportid and rt_users_m.LoginId='"+login+"' and ");
+            repRecords.append(COMMON_CONDITIONS).append(" and report_privilege.p_view=1 and ").append(HAS_VERSION);
             // Only generation entries whose parameter is Administrator or this login are kept.
-            repRecords.append("and (rt_generation_log_dtl.reportparameters='Administrator' or rt_generation_log_dtl.reportparameters='"+username.replace("'", "''")+"')");
+            repRecords.append(" and (rt_generation_log_dtl.reportparameters='Administrator' or rt_generation_log_dtl.reportparameters='"+login+"')");
         } 
 
         tagResults tr = new tagResults(Config.Derby_Prop_Location,  Config.LocalDbProp , repRecords.toString(),0,false);
